The province/city picker repeats itself in two spots. The "step back one list or leave" logic is written out twice, once for the on-screen back button and once for the hardware Back key. Both copies have to agree on the order of checks and on returning 66 with no data. The loop that keeps only the regions under a chosen parent is also written twice, once for cities and once for counties. A future fix to one copy could easily miss the other. The screen should keep behaving exactly as it does now, with each rule stated once.

Today the back button's onClick and the else branch of onKeyDown hold the same three-way test. If cityList is visible, they call backToPreList("city"). Otherwise, if countyList is visible, they call backToPreList("county"). Otherwise, if proviceList is visible, they call ActivityUtil.goBackWithResult with 66 and a null bundle. Apart from the button copy's comment, the only difference is indentation. The comment explaining the rule sits on the button copy only, so the key copy is the one more likely to drift.

goCities and goCounties share a similar pattern. Each clears a list owned by the screen, walks a region list from CbbConfig, and adds every Region whose getParentId() equals the given parentid. The only differences are the target list (cilist or colist) and the source (CbbConfig.cities or CbbConfig.counties). The clearing has to happen in place, because ciadapter and coadapter were built over those same list instances. The existing comment in goCities points this out. A shared helper keeps that rule in one spot and makes it harder for someone to swap in a fresh ArrayList later.

I'll add a private stepBack method holding the visibility chain in its current order, and have both the button listener and onKeyDown call it. The order matters. cityList is checked before countyList, and proviceList last, so the outcome for any visibility state is unchanged. The Back key still consumes the event and returns true. Cancelling the "modifyArea" request when mDialog is showing stays in onKeyDown, because only the key path does that. The button has never cancelled a request, and I will not make it start now.

The comment in the button listener describes the stepping rule. I'll move it onto stepBack's doc comment so it documents the single copy. It also needs to say that both entry points use it. The class comment already says the back button and the Back key both read the visible list to decide, and that stays true.

For filtering I'll add fillChildren(target, source, parentid). It clears target and appends the matching regions from source. goCities and goCounties each become one call. I type both parameters as List<Region>. prolist is assigned straight from CbbConfig.provinces, so the region lists in CbbConfig are List<Region>, and cities and counties are probably declared the same way. This needs checking when compiling. If either were an array, the for-each would still have worked in the old code but the call would not compile. The equals call stays on r.getParentId() with parentid as the argument. So a region with a null parent id still throws exactly as before, and a null parentid still just matches nothing.

I considered also folding the adapter refresh (setDataList, notifyDataSetInvalidated, notifyDataSetChanged) into a helper. In goCounties, though, that refresh only runs when colist is non-empty, and it sits inside the branch alongside the visibility swap. The two call sites are short and already differ in context. I also looked at merging the AreaInfo construction in goCounties' empty branch with the one in the success handler. The success handler interleaves writes to CbbConfig.userObj with the AreaInfo fields inside a try whose failure still leads to a result. Pulling that apart would risk changing what ends up in the bundle when a put throws. Both stay as they are.

Here is an example with the province list visible: the user taps a province with id "11". The old code clears cilist, then adds every city whose parentId is "11", then hands cilist to ciadapter. The new code calls fillChildren(cilist, CbbConfig.cities, "11"), which clears the same list instance and adds the same cities in the same order. The adapter refresh that follows is unchanged. A province with no cities leaves cilist empty in both versions.

A second example, with the city list showing: pressing the hardware Back key with no dialog open used to run the inline chain. That chain found cityList visible and called backToPreList("city"), which hides cities and slides provinces in from the left. Now onKeyDown calls stepBack, which reaches the same branch with the same result. With only proviceList visible, both the key and the button still end in goBackWithResult(ChooseAreaActivity.this, 66, null). PersonalInfoActivity starts this screen with ActivityUtil.next and a request code. It keeps receiving 66 with a null bundle on leaving without a choice, and 66 with an areaInfo bundle after a successful save.

A test should pin down that for each visibility state (cities, counties, provinces) the button and the Back key produce the same transition. It should also confirm that Back with the progress dialog showing still only dismisses it and cancels "modifyArea" without moving between lists. For filtering, it should check that cilist after goCities("11") holds exactly the cities with parentId "11", in source order. It should also check that cilist is the same instance ciadapter was built over, so the displayed rows update.

Nothing outside this class changes. No signatures, result codes, bundle keys, request tags or request contents are touched. The new methods are private, so no other screen can depend on them.

@@ -165,21 +165,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Checks the visible list: from cities it slides back to provinces, from counties
-				// it slides back to cities, and only from provinces does it leave, returning 66
-				// with a null bundle and no AreaInfo.
-				if( cityList.getVisibility() == View.VISIBLE )
-	    		{
-					backToPreList("city");
-	    		}
-	    		else if( countyList.getVisibility() == View.VISIBLE )
-	    		{
-	    			backToPreList("county");
-	    		}
-				else if( proviceList.getVisibility() == View.VISIBLE )
-	    		{
-					ActivityUtil.goBackWithResult(ChooseAreaActivity.this, 66, null);
-	    		}
+				stepBack();
 			}
 		});
 	}
@@ -204,14 +190,7 @@
         
         // Cleared in place because ciadapter was built over this same list instance; a new list
         // would leave the adapter showing the old cities.
-        cilist.clear();
-        for( Region r : CbbConfig.cities )
-        {
-        	if( r.getParentId().equals(parentid))
-        	{
-        		cilist.add(r);
-        	}
-        }
+        fillChildren(cilist, CbbConfig.cities, parentid);
         ciadapter.setDataList(cilist);
         ciadapter.notifyDataSetInvalidated();
         ciadapter.notifyDataSetChanged();
@@ -224,14 +203,7 @@
 	 */
 	private void goCounties(String parentid)
 	{
-		colist.clear();
-        for( Region r : CbbConfig.counties )
-        {
-        	if( r.getParentId().equals(parentid))
-        	{
-        		colist.add(r);
-        	}
-        }
+		fillChildren(colist, CbbConfig.counties, parentid);
         
         if( colist.size() > 0)
         {
@@ -280,6 +252,43 @@
 	}
 	
 	/**
+	 * Steps back from the visible list: from cities it slides back to provinces, from counties it
+	 * slides back to cities, and only from provinces does it leave, returning 66 with a null bundle
+	 * and no AreaInfo. The back button and the Back key both go through here.
+	 */
+	private void stepBack()
+	{
+		if( cityList.getVisibility() == View.VISIBLE )
+		{
+			backToPreList("city");
+		}
+		else if( countyList.getVisibility() == View.VISIBLE )
+		{
+			backToPreList("county");
+		}
+		else if( proviceList.getVisibility() == View.VISIBLE )
+		{
+			ActivityUtil.goBackWithResult(ChooseAreaActivity.this, 66, null);
+		}
+	}
+	
+	/**
+	 * Refills target in place with the regions of source whose parentId equals parentid, keeping
+	 * their order, so an adapter built over target keeps seeing the same list instance.
+	 */
+	private void fillChildren(List<Region> target, List<Region> source, String parentid)
+	{
+		target.clear();
+		for( Region r : source )
+		{
+			if( r.getParentId().equals(parentid))
+			{
+				target.add(r);
+			}
+		}
+	}
+	
+	/**
 	 * 拦截Back键
 	 */
 	@Override
@@ -297,18 +306,7 @@
 			}
 			else
 			{
-				if( cityList.getVisibility() == View.VISIBLE )
-				{
-					backToPreList("city");
-	    		}
-	    		else if( countyList.getVisibility() == View.VISIBLE )
-	    		{
-	    			backToPreList("county");
-	    		}
-				else if( proviceList.getVisibility() == View.VISIBLE )
-	    		{
-					ActivityUtil.goBackWithResult(ChooseAreaActivity.this, 66, null);
-	    		}
+				stepBack();
 			}
 			
 			return true;
